Comments sent from the preview dialog are posted exactly as typed, so stray spaces and line breaks at either end, and long runs of blank lines inside, push other comments out of view. Post them without that padding, keep single blank lines, and ignore whitespace-only input.

onFeedbackSent checks the typed text with UtilCommon.isEmpty and then hands the very same string to feedHelper.addComment. Nothing between the two touches it, so whatever padding the user leaves in the box goes along with the comment. Whether a string of only spaces counts as empty depends on UtilCommon.isEmpty, which still has to be checked; I would rather not have the outcome rest on that.

I tidy the text once, before the emptiness check, and use the result for both the check and the addComment call. Tidying only the argument of addComment would be smaller, but then input made of spaces could pass the check and be posted as an empty comment. The dialog creates this listener with itself as the only argument and registers it on its text sender, so a private static helper here covers the dialog's sends and leaves the constructor alone. The helper trims both ends and shortens any run of two or more blank lines to one, counting lines that hold only spaces or tabs as blank. One blank line between paragraphs is a deliberate choice by the writer, so it stays.

Take "  Nice\n\n\n\nwork \n". Today addComment receives it unchanged; afterwards it receives "Nice\n\nwork". With "   ", the check today sees three spaces, while afterwards it sees an empty string, so no comment and no toast follow. "a\n\nb" comes out as it went in.

A null text has to reach the check as null, as it does now, because the helper runs outside the try block and an exception there would not be caught. The profiles passed along are probably tied to people and not to character positions in the text; that is worth confirming, since trimming the front shifts positions. The comment at the top says non-empty text becomes a comment, which needs rewording. Tests should pin the three inputs above, null, and a run of blank lines containing spaces.

@@ -1,6 +1,7 @@
 /*
- * Posts a comment typed into the comments preview dialog and refreshes that dialog. Non-empty text
- * becomes a comment through the dialog's FeedHelper, together with profiles built from the tags in
+ * Posts a comment typed into the comments preview dialog and refreshes that dialog. The text is
+ * tidied first, and what is left, if not empty, becomes a comment through the dialog's
+ * FeedHelper, together with profiles built from the tags in
  * its taggable view. The dialog's comment list is then redrawn, its change listener is told, and
  * the list scrolls to the end. The dialog's fields are read and written directly, and any
  * exception in these steps is logged and reported with a toast.
@@ -28,10 +29,20 @@
         dialog = commentsPreviewDialog;
     }
 
+// Drops whitespace at both ends and shortens runs of blank lines to a single one. Lines holding
+// only spaces or tabs count as blank. Null stays null.
+private static String tidyComment(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\n(?:[ \t]*\n){2,}", "\n\n");
+    }
+
 @Override
 public final void onFeedbackSent(View view, String text) {
-        // Empty text does nothing: no comment and no toast.
-        if (!UtilCommon.isEmpty(text)) {
+        String comment = tidyComment(text);
+        // Empty or whitespace-only text does nothing: no comment and no toast.
+        if (!UtilCommon.isEmpty(comment)) {
             try {
                 // Created lazily so that addComment gets a non-null collection to add to.
                 if (dialog.feelingsCollection == null) {
@@ -49,7 +60,7 @@
                 boolean canEdit = !dialog.shouldNotEncrypt;
                 int sharingType = dialog.sharingType;
                 // Corporate and public sharing use the circle id instead of the owner id
-                feedHelper.addComment(collection, entityId, text, entityType, ownerId, ownerType, canEdit, sharingType,
+                feedHelper.addComment(collection, entityId, comment, entityType, ownerId, ownerType, canEdit, sharingType,
                         !SharingType.isCorporateSharing(sharingType) && !SharingType.isPublicSharing(dialog.sharingType)
                                 ? dialog.ownerId : dialog.shareWith, profiles);
                 // The adapter is refilled from the collection after addComment, so the new comment
